Calling the typed execute with String.class and no deserializer still pushes the response body through the JSON deserializer. A plain text, HTML or JSON object body that a caller just wants as text then probably fails with the 1002 "Parse response error! " exception, even though the request succeeded. Callers have to drop down to the raw HiResponse and repeat the success check themselves. When String is requested without an explicit deserializer, the successful body text should come back exactly as received. A quoted JSON string body would then keep its quotes. Passing an explicit deserializer should behave exactly as it does today.

Today the two-argument execute(request, cls) always forwards to the three-argument overload with a new JsonDeserializer. That overload runs the request and throws HttpException with the response code and message when isSuccessful() is false. Otherwise it hands response.getBody().string() to deserializer.transform(body, cls) and maps a DeserializeException to HttpException code 1002. Nothing looks at cls before the JSON parser sees the text. Asking for String.class is therefore a request to parse the body as a JSON string literal, not to read it as text.

That rarely matches what a caller means. Take a successful response whose body is hello world. Under the present lines it goes to JsonDeserializer with String.class. It is not a valid JSON value, so transform probably throws and the caller gets HttpException(1002, "Parse response error! "). A body of {"a":1} requested as String probably fails the same way, or at best depends on how lenient the parser is. The only workaround is to call execute(request) and repeat the isSuccessful() check and the HttpException construction by hand.

What I want is narrow. When the caller asks for String.class through the overload that names no deserializer, they get the body text untouched. Under the new lines hello world comes back as hello world, and {"a":1} comes back as the seven characters {"a":1}. The trade-off is a body that is a quoted JSON string such as "abc". Today that probably returns abc. Afterwards it returns the text with its quotes. That difference is part of what the task asks for, and it goes in the note so nobody is surprised.

I keep the shortcut out of the overload that takes an IDeserializer. A caller who passes a deserializer with String.class has chosen how the text should be transformed, perhaps to unwrap an envelope. Bypassing it would break that silently. I also compare cls == String.class exactly rather than using isAssignableFrom. Object.class or CharSequence.class through JSON probably mean something else, such as a map or a list, and must keep going to the parser.

The success check and the body read now need to happen in two paths. I move them into one private helper, readSuccessfulBody, which runs the request, throws the same HttpException(response.getCode(), response.getMessage()) on failure, and returns getBody().string(). The deserializer overload then calls the helper and only wraps transform in the try, so the 1002 mapping is unchanged. The string() call already sits in a method that declares only HttpException and catches only DeserializeException. Whatever it throws is therefore already allowed from a method declaring HttpException, and the helper's signature covers it. The existing comments about checking success before reading, and about the whole body being held in memory, move into the helper so they stay true. The class header comment gains one clause about the String case.

The String path returns cls.cast(...) rather than an unchecked cast. That keeps the generic signature honest without a warning, and it cannot fail because cls is exactly String.class. The execute(request) call inside the helper still goes through the public single-argument overload, exactly as the three-argument overload does today. So anything layered on that call keeps applying to both paths.

The sole external call site only constructs the API with a client, and the public signatures do not change. Error responses behave identically on all paths: same code, same message, and the body is never read. Only a successful request for String.class without a deserializer produces a different result.

A test should check four things. A 200 response with body hello world returns hello world from execute(request, String.class). A 200 with {"a":1} returns that literal text. A 200 with a quoted string keeps the quotes. A 404 still throws HttpException carrying 404 and the response message. It should also confirm that execute(request, String.class, someDeserializer) still calls the given deserializer, and that a parse failure on a non-String class still yields code 1002 with the DeserializeException as cause.

@@ -3,7 +3,8 @@
  * Synchronous and asynchronous execution, and cancelling by request, tag code, request id, URL or
  * tag object, all go to that client. The typed execute overloads run the request, turn a
  * non-successful response into an HttpException carrying its code and message, and otherwise
- * deserialize the body text, using JSON unless another deserializer is given. The factory methods
+ * deserialize the body text, using JSON unless another deserializer is given. When String is asked
+ * for without a deserializer, the body text is returned exactly as received. The factory methods
  * return a new builder bound to the same client on each call, so builders never share state with
  * each other.
  */
@@ -56,6 +57,13 @@
 
     @Override
     public <T> T execute(HiRequest request, Class<T> cls) throws HttpException {
+        // Asking for String without naming a deserializer returns the body text as received, so
+        // plain text, HTML or a JSON document comes back unchanged instead of going through the
+        // JSON parser, which would reject it or strip the quotes from a JSON string. Only the exact
+        // String class takes this path; a caller-supplied deserializer is always honoured.
+        if (cls == String.class) {
+            return cls.cast(readSuccessfulBody(request));
+        }
         // A new JsonDeserializer is created for each call, so no parser state carries over between
         // requests.
         return execute(request, cls, new JsonDeserializer());
@@ -63,18 +71,10 @@
 
     @Override
     public <T> T execute(HiRequest request, Class<T> cls, IDeserializer deserializer) throws HttpException {
-        HiResponse response = execute(request);
-
-        // Success is checked before the body is read, so an error body never reaches the
-        // deserializer.
-        if (!response.isSuccessful()) {
-            throw new HttpException(response.getCode(), response.getMessage());
-        }
+        String body = readSuccessfulBody(request);
 
         try {
-            // The whole body is read into one string before it is transformed, so a large response
-            // is held in memory in full.
-            return deserializer.transform(response.getBody().string(), cls);
+            return deserializer.transform(body, cls);
         } catch (DeserializeException e) {
             // Parse failures are reported as HttpException code 1002 with the original exception
             // kept as the cause; HttpRequestBuilder uses the same code.
@@ -166,4 +166,21 @@
     public OtherRequestBuilder patch() {
         return new OtherRequestBuilder(mClient, HiRequest.Method.PATCH);
     }
+
+    /**
+     * Runs the request and returns its whole body text, throwing HttpException with the response
+     * code and message when the response is not successful.
+     */
+    private String readSuccessfulBody(HiRequest request) throws HttpException {
+        HiResponse response = execute(request);
+
+        // Success is checked before the body is read, so an error body never reaches the caller
+        // or a deserializer.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response.getCode(), response.getMessage());
+        }
+
+        // The whole body is read into one string, so a large response is held in memory in full.
+        return response.getBody().string();
+    }
 }
